A mistyped entry in the shield source arrays can stop the app from starting. A random-source entry with no colon, or with nothing after it, makes `onCreate` throw. A space around the colon quietly turns an hourly source into a daily one and keeps the space in the name. Blank or padded entries in the bucket, URL, encrypt and DNS arrays go to the shield exactly as written.

Start-up should read every source array the same forgiving way. Entries are trimmed and blank ones are dropped. A malformed random source is logged and skipped, and start-up carries on.

Today `onCreate` configures the shield inline. It calls `SkyShield.initApplication` and then `getInstance`. It feeds five array resources to the shield setters: four go straight through `Arrays.asList(getResources().getStringArray(...))`, and the random sources go through a loop. The loop splits each entry on ":" and reads `nameAndTime[0]` and `nameAndTime[1]` without checking how many parts there are. The comment above it says plainly that an entry with no colon makes `nameAndTime[1]` throw. Because this runs inside the application's `onCreate`, that exception does more than drop one source. The whole process fails to start, before the assistant, the dialog library, the crash reporter or the install report ever run.

That one fault is the sharpest edge, but not the only one. `split(":")` drops trailing empty strings, so "abc:" gives a one-element array and throws too. Nothing is trimmed, so "abc : hour" gives the name "abc " and a second part " hour". " hour" is not equal to "hour", so the source silently becomes `SkyDay`. The other four arrays have the same whitespace problem: a padded or empty `<item>` reaches the shield as a host or DNS entry with stray spaces, or as an empty string.

I want one reading rule for all five arrays, so I am pulling the shield configuration out of `onCreate` into a private `initShield(SkyShield)`. It is backed by two helpers. `readSources(int arrayId)` reads a string array, trims each entry and keeps only the non-empty ones. `parseRandomSource(String)` turns one random-source entry into a `SkyUrlHostModel`, or returns null after logging through `L.e` when the entry cannot be used. `onCreate` keeps `initApplication` followed by `getInstance` and simply passes the instance on. The order relative to AppConfig, the assistant, `DialogX`, the NDK handler and the install report stays as it is.

I considered wrapping the existing loop body in a try/catch for `ArrayIndexOutOfBoundsException`. That would stop the crash. But it would still leave the whitespace problems, and catching an index error as a way of validating input hides intent. An explicit check on `nameAndTime.length < 2` says what a valid entry is. I also keep `split(":")` instead of switching to `indexOf`. That way an entry like "abc:hour:x" still gives `nameAndTime[1]` equal to "hour" and stays `SkyHour`, exactly as now. Everything after the second part is still ignored. The rule that any second part other than "hour" means `SkyDay` is unchanged, and https stays off and encryption on for every random source, as the existing comment says.

Here are some concrete inputs. "abc" today throws in `onCreate` and the app does not start. With the new lines `split` gives one element, the entry is logged as skipped, and the shield gets the remaining random sources. "abc : hour" today gives a model named "abc " with `SkyDay`. With the new lines `readSources` has already trimmed the outer entry, the split gives "abc " and " hour", both are trimmed, and the model is named "abc" with `SkyHour`. "::hour" today splits into "", "" and "hour", so it builds a model with an empty name and `SkyDay`. Now the empty name makes it a skipped entry. "abc:day" and "abc:hour" behave exactly as before.

One quieter difference is that the setters now receive `ArrayList` instances instead of the fixed-size lists from `Arrays.asList`. The contents are the same for clean input. The shield probably only reads these lists, so that should not matter, but it would be worth checking if the library ever tries to modify what it is given. `Arrays` is no longer used anywhere, so its import goes. The header comment at the top of the file describes the shield step as giving it its source lists from array resources. It needs to say that entries are trimmed and that blank entries and malformed random sources are left out, or it becomes misleading.

There are edge cases at the array level. An array that contains only blank items now yields an empty list instead of a list of blank strings. If every random source is malformed, `setUrlRandomSources` receives an empty list instead of the app crashing. The log line includes the offending entry, so a wrong resource is still easy to spot even though start-up no longer stops on it. I keep the moved comment about https off and encryption on next to the constructor call in `parseRandomSource`, where it stays true.

For tests, the existing Robolectric check that the runtime application is a `MyApplication` already shows that `onCreate` completes with the shipped resources. That should keep passing. Stronger cases would pin the parsing rule: "abc", "abc:" and ":hour" are skipped; "abc : hour" gives "abc" with `SkyHour`; "abc:hour:x" stays `SkyHour`; anything else after the colon gives `SkyDay`. A blank item in any of the other arrays should not reach the shield. Because the helpers are private, those cases would most naturally go through resource overrides in the test configuration. Otherwise the parsing helper would need package visibility, which is a separate decision from this change.

Nothing a caller sees changes apart from this tolerance. `MyApplication` keeps the same public surface, `onTerminate` is untouched, and no resource names or AppConfig fields change.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in a fixed order. It first copies the log endpoint and server version from string
  * resources into AppConfig, then starts the shield and gives it its source lists from array
- * resources. Next it hands a DifferenceClass to MyApplicationAssistant and runs the assistant's
+ * resources, trimmed, with blank entries and malformed random sources left out. Next it hands a
+ * DifferenceClass to MyApplicationAssistant and runs the assistant's
  * start. Last, it starts the dialog library, the native crash reporter and the install report.
  */
 package com.albetix.phone;
@@ -18,7 +19,6 @@
 import cn.alnozo.skyshield.SkyUrlHostModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,23 +35,7 @@
         // getInstance below is used only after initApplication has been given this context and the
         // shield app id.
         SkyShield.initApplication(this, AppConfig.SHIELD_APP_ID);
-        SkyShield shield = SkyShield.getInstance();
-        shield.setBucketSources(Arrays.asList(getResources().getStringArray(R.array.shield_bucket_sources)));
-        shield.setUrlSources(Arrays.asList(getResources().getStringArray(R.array.shield_url_sources)));
-        shield.setUrlEncryptSources(Arrays.asList(getResources().getStringArray(R.array.shield_encrypt_sources)));
-        List<SkyUrlHostModel> randomSources = new ArrayList<>();
-        for (String source : getResources().getStringArray(R.array.shield_random_sources)) {
-            // Each entry must hold a colon. For example "abc:hour" gives name "abc" with SkyHour,
-            // and "abc:day" or any other second part gives SkyDay. An entry with no colon makes
-            // nameAndTime[1] throw.
-            String[] nameAndTime = source.split(":");
-            // Every random source is built with https off and encryption on, whatever the entry
-            // says.
-            randomSources.add(new SkyUrlHostModel(false, true, nameAndTime[0],
-                    "hour".equals(nameAndTime[1]) ? SkyUrlHostModel.SkyTypeForTime.SkyHour : SkyUrlHostModel.SkyTypeForTime.SkyDay));
-        }
-        shield.setUrlRandomSources(randomSources);
-        shield.setDNSList(Arrays.asList(getResources().getStringArray(R.array.shield_dns_list)));
+        initShield(SkyShield.getInstance());
         // The DifferenceClass is set before the assistant's onCreate, so it is in place when the
         // assistant starts.
         MyApplicationAssistant.getInstance().setDifferenceClass(new DifferenceClass());
@@ -74,6 +58,56 @@
                 });
     }
 
+    /**
+     * Gives the shield its source lists from array resources. Every list is read through
+     * readSources, and random sources that cannot be parsed are left out.
+     */
+    private void initShield(SkyShield shield) {
+        shield.setBucketSources(readSources(R.array.shield_bucket_sources));
+        shield.setUrlSources(readSources(R.array.shield_url_sources));
+        shield.setUrlEncryptSources(readSources(R.array.shield_encrypt_sources));
+        List<SkyUrlHostModel> randomSources = new ArrayList<>();
+        for (String source : readSources(R.array.shield_random_sources)) {
+            SkyUrlHostModel model = parseRandomSource(source);
+            if (model != null) {
+                randomSources.add(model);
+            }
+        }
+        shield.setUrlRandomSources(randomSources);
+        shield.setDNSList(readSources(R.array.shield_dns_list));
+    }
+
+    /**
+     * Reads a string array resource, trims each entry and leaves out the blank ones.
+     */
+    private List<String> readSources(int arrayId) {
+        List<String> sources = new ArrayList<>();
+        for (String entry : getResources().getStringArray(arrayId)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                sources.add(trimmed);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Turns one random source entry into a model. For example "abc:hour" gives name "abc" with
+     * SkyHour, and "abc:day" or any other second part gives SkyDay. An entry with no second part or
+     * an empty name is logged and gives null, so start-up goes on without it.
+     */
+    private SkyUrlHostModel parseRandomSource(String source) {
+        String[] nameAndTime = source.split(":");
+        if (nameAndTime.length < 2 || nameAndTime[0].trim().isEmpty()) {
+            L.e("shield random source skipped: " + source);
+            return null;
+        }
+        // Every random source is built with https off and encryption on, whatever the entry
+        // says.
+        return new SkyUrlHostModel(false, true, nameAndTime[0].trim(),
+                "hour".equals(nameAndTime[1].trim()) ? SkyUrlHostModel.SkyTypeForTime.SkyHour : SkyUrlHostModel.SkyTypeForTime.SkyDay);
+    }
+
     @Override
     public void onTerminate() {
         // The assistant is torn down before the framework's onTerminate runs.
